In the phone form of the password reset, the country is handled loosely. The submit button enables as soon as a number is typed, even when no country is known yet, so a reset can start without a dial code. A country the user picked is also lost when the screen is recreated, and the default country from the initial data can replace it at any time. A phone reset should only be submittable with both a number and a country, and a picked country should survive recreation and never give way to the default. The email form should behave as before.

The phone form needs two things to identify an account: the number and the country's dial code. At present only the first one decides whether the form can be sent. The text stream of the phone input is mapped to whether the trimmed text is non-empty, and that result goes straight to the input watcher, which enables the submit button. Nothing in that chain looks at dialCode.

The dial code arrives on its own schedule. dialCode and countryCode are plain fields that stay null until updateCountry runs, and the field comment says that onSubmitClick copies them into registerContent as they are. The default country comes from loadInitData, which is started in the same branch, so there is a window in which a fast typist has an enabled button and no country. If the initial data never arrives, the window stays open until the user picks a country by hand.

Suppose the user types 5551234 before the initial data is in. Under the present lines the map yields true, the button enables, and a submit carries a null dial code towards the recover request, which the server can probably do nothing useful with. Under the new lines the same text yields false because no dial code is known. When a default with dial code 1 comes in, the country is shown, the readiness is worked out again, and the button enables without another keystroke.

The second weakness is that the form cannot tell a default from a choice. The observer of the initial data calls updateCountry, and onActivityResult calls the very same method with the country from the search. Whichever runs last wins. That is fine when the default comes first, but a slow response that lands after the user has chosen quietly puts the default back.

Recreation makes this certain rather than a matter of timing. The fragment fields are not saved, so a new instance starts with null for both. The view model belongs to the activity and initLiveData is observed with the view lifecycle, so every new view gets the held data again, and loadInitData runs again on top. Take a default of 1 and US and a pick of 49 and DE: after a rotation the present code shows 1 again, and the number the user typed for the other country would go out with the wrong dial code.

So I want the fragment to remember whether the country was picked. I keep updateCountry as the entry for the default, with its name and signature untouched, because ForgetPwdStep1Observer calls it with the loaded country. It now returns early when a pick exists, next to the null check it already has. The result of the search goes to a separate private method that records the pick first and then applies the country. With the same 49 and DE, the redelivered default is ignored and 49 stays.

I could instead skip loadInitData, or not observe initLiveData, once a country is known. That would still leave a response already under way able to overwrite a pick, since the observer would be registered by then. It would also freeze an old default after recreation, although a default is exactly what may be refreshed. Deciding at the point where the country is taken covers every order of arrival.

For recreation I save the dial code, the country code and the picked marker in the instance state. Keeping the pick in the view model would survive a rotation too, but not the process being killed while the country search is in front, and it would spread the job over a second class. Two strings and a boolean are small enough for the bundle. Saving the default as well means a recreated form is usable at once instead of waiting for the initial data a second time.

I restore in onCreate rather than in onViewCreated. The fragment instance can outlive its view, for example on the back stack, and then the fields already hold the newest values. Reading the bundle only when the instance is created means a later view can never bring back something older. On a first launch there is no bundle, and the fields start as null and false as they do today.

One consequence needs care. Since updateCountry now leaves a picked country alone, it no longer writes the dial code into a freshly inflated input. If I only added the early return, a new view would hold the right values internally and show nothing, or whatever the layout starts with. So the phone branch of onViewCreated shows a known country itself, before the text stream and the initial data are connected.

The order inside the text stream matters as well. Today the map runs before observeOn, so its result is computed first and delivered to the main thread afterwards. With the country as part of the condition, a false computed just before the country arrives could be delivered just after the button was enabled, and leave it disabled although both halves are there. I therefore put the check after observeOn, where it reads the number and the dial code at the moment the button is set.

The condition also has to hold where the account is stored, not only on the button. onSubmitClick is public and called from the click listener, so I have it return when the phone form is not ready, before registerContent is read or the captcha starts. Both places use the same check, so the button and the method cannot drift apart. The email form never enters that check, because it is guarded by isPhone, and its own text subscription stays as it is.

Some edge cases follow from this. A search result without a country is still ignored, and it does not count as a pick, so the default may still come in later. A number of only spaces keeps the button disabled, as the trimmed check does now. If a country came with an empty dial code, the form would count as not ready and the user would have to pick another, which seems right for a request that needs one. And if the initial data fails, picking a country by hand is enough to unlock the form.

A test should pin down both halves. With a number typed and no country, the button stays disabled and calling onSubmitClick leaves registerContent untouched; once updateCountry gets a country, the button enables. After a pick comes back through onActivityResult, a call to updateCountry with another country must change neither dialCode nor countryCode, and the same must hold after the activity is recreated, with the picked dial code visible in the input. The existing reset test types an email address and waits for the button, and that path should pass unchanged.

@@ -6,6 +6,10 @@
  * account to the captcha params and calls the phone or email recover endpoint, with the response
  * going back to the view model through RegisterCallback. onRequestSuccess opens the verify dialog,
  * which shares the same view model and reads the same registerContent.
+ *
+ * The phone form also needs a country. The initial data supplies a default through updateCountry
+ * until the user picks one in the country search; from then on the pick stays, also when the
+ * fragment is recreated.
  */
 package io.garvotix.exchange.account.ui.regist.reset;
 
@@ -43,12 +47,20 @@
 
 /**
  * First step of a password reset: the account's email, or its phone number with the country
- * code. After the captcha the reset code is sent, and the code dialog opens.
+ * code. The phone form can be submitted once it has both a number and a country. After the
+ * captcha the reset code is sent, and the code dialog opens.
  */
 public class ForgetPwdStep1Fragment extends GTFragment {
     public static final int STEP_CODE = 0;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys of the country in the saved instance state.
+     */
+    private static final String STATE_DIAL_CODE = "resetDialCode";
+    private static final String STATE_COUNTRY_CODE = "resetCountryCode";
+    private static final String STATE_COUNTRY_PICKED = "resetCountryPicked";
+
     public FmForgetPasswordStep1LayoutBinding binding;
     public RegisterViewModel viewModel;
     /**
@@ -56,11 +68,16 @@
      */
     public RegisterContent.RegisterType registerType = RegisterContent.RegisterType.EMAIL_RESET;
     /**
-     * dialCode and countryCode stay null until updateCountry runs; onSubmitClick copies them into
-     * registerContent as they are.
+     * dialCode and countryCode stay null until a country is known, either the default one from
+     * updateCountry, the one the user picks, or the one restored from the saved state;
+     * onSubmitClick copies them into registerContent as they are.
      */
     public String dialCode;
     public String countryCode;
+    /**
+     * True once the country comes from the user and not from the initial data.
+     */
+    private boolean countryPicked;
 
     public static ForgetPwdStep1Fragment newInstance(RegisterContent.RegisterType type) {
         ForgetPwdStep1Fragment fragment = new ForgetPwdStep1Fragment();
@@ -78,6 +95,29 @@
         return registerType == RegisterContent.RegisterType.PHONE_RESET;
     }
 
+    private boolean hasCountry() {
+        return !TextUtils.isEmpty(dialCode);
+    }
+
+    /**
+     * A phone account is only complete with its dial code, so the number alone is not enough.
+     */
+    private boolean isPhoneFormReady() {
+        return hasCountry() && !TextUtils.isEmpty(binding.phoneInput.getText().trim());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not once per view: when only the view is created again,
+        // the fields already hold the latest country.
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FmForgetPasswordStep1LayoutBinding.inflate(inflater, container, false);
@@ -97,7 +137,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
         binding.emailInput.setVisibility(isPhone() ? View.GONE : View.VISIBLE);
         binding.phoneInput.setVisibility(isPhone() ? View.VISIBLE : View.GONE);
-        // Stays disabled until the input watcher reports usable text.
+        // Stays disabled until the text is usable and, in the phone form, a country is known too.
         binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(new ForgetPwdStep1ClickListener(this, 0));
 
@@ -105,12 +145,19 @@
         viewModel.resetLiveData.observe(getViewLifecycleOwner(), new ForgetPwdStep1Observer(this, 0));
         if (isPhone()) {
             binding.phoneInput.setOnChooseCountry(new ForgetPwdStep1ClickListener(this, 1));
-            // The button follows whether a number is typed.
+            // A country known from before goes into the new input here, because updateCountry
+            // leaves a picked one alone and so would never show it.
+            if (hasCountry()) {
+                showCountry();
+            }
+            // The button follows whether a number is typed and a country is known. The check comes
+            // after observeOn, so it sees a country that arrived while the text change was queued.
             addDisposable(TextViewObservables.textChanges(binding.phoneInput.getEdContent())
-                    .map(text -> !TextUtils.isEmpty(text.toString().trim()))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(text -> isPhoneFormReady())
                     .subscribe(new ForgetPwdStep1InputWatcher(this, 0)));
             viewModel.initLiveData.observe(getViewLifecycleOwner(), new ForgetPwdStep1Observer(this, 1));
+            // Loaded even when a country is known: a default may be refreshed, a pick is kept.
             viewModel.loadInitData();
         } else {
             // The button follows whether the text is a valid email address.
@@ -120,11 +167,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is saved as well, so the recreated form does not have to wait for it again.
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+    }
+
     /**
      * Keeps the account in the shared RegisterContent for the next steps, then asks for the
-     * captcha.
+     * captcha. Does nothing while the phone form lacks its number or its country.
      */
     public final void onSubmitClick() {
+        // Same condition as the button, so no account is stored without a dial code.
+        if (isPhone() && !isPhoneFormReady()) {
+            return;
+        }
         // A content left over from an earlier submit is reused with the type it was created with;
         // only the account fields below are overwritten.
         RegisterContent content = viewModel.registerContent;
@@ -188,15 +248,43 @@
         dismissDialog();
     }
 
+    /**
+     * Takes the default country from the initial data. The same data is delivered again to every
+     * new view, so it only counts as long as the user has not picked a country.
+     */
     public final void updateCountry(Country country) {
         // A null country leaves the previous dial code and country code in place.
+        if (country == null || countryPicked) {
+            return;
+        }
+        applyCountry(country);
+    }
+
+    /**
+     * Takes the country the user picked in the search; it replaces a default and any earlier pick.
+     */
+    private void pickCountry(Country country) {
+        // A result without a country is no pick, so a default may still come in.
         if (country == null) {
             return;
         }
+        countryPicked = true;
+        applyCountry(country);
+    }
+
+    private void applyCountry(Country country) {
         // Both values are kept for onSubmitClick, but only the dial code is shown in the input.
         dialCode = country.getDialCode();
         countryCode = country.getCode();
+        showCountry();
+    }
+
+    /**
+     * Shows the dial code and checks the button again, since the number may have been typed first.
+     */
+    private void showCountry() {
         binding.phoneInput.getTvCountryCode().setText(dialCode);
+        binding.submitButton.setEnabled(isPhoneFormReady());
     }
 
     @Override
@@ -204,7 +292,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code ForgetPwdStep1ClickListener opens the country search with.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-            updateCountry(data.getParcelableExtra("country"));
+            pickCountry(data.getParcelableExtra("country"));
         }
     }
 }
